The vault screen lists every saved key in the order the entries arrive, with no way to narrow or reorder it. Once a vault holds more than a handful of keys, finding one means scrolling, and so does finding the weak ones. Let people search by key name ignoring case, show only weak keys with a count of how many there are, and order the list by saved order, name or weakest first. Say so when nothing matches. The screen should open showing what it shows today, and an empty vault should keep its current message without these controls.

Today the screen hands `entries` straight to the `LazyColumn`: the count, the keys, the content types and the row content are all built from that one list. `entries` comes from the state object passed in, so the rows follow whatever order it carries. The only condition on the list is the check for an empty vault, which shows a message above it. Nothing here lets a user narrow or reorder the rows, so a long vault can only be scrolled.

The weak-key warning makes this more awkward. A row offers its warning button when `strengthScore` is below `WEAK_SCORE`, which is 40. That helps once the row is on screen, but someone who wants to go through all their weak keys has to pass every strong one looking for the icon. The information is already there per row and simply isn't usable across the list.

Take three entries in saved order: Mail at 72, bank at 35 and Archive at 40. The present lines give three rows, Mail, bank, Archive, whatever the user is after. With the new lines, typing "ma" leaves Mail alone, because the match ignores case and neither of the other names contains those letters. Clearing the search brings all three back.

With the same entries, the weak-only choice leaves bank alone, and its button reads "Weak only (1)" beforehand. Archive sits exactly on 40 and isn't weak, since the comparison is strictly below. Sorting by name gives Archive, bank, Mail, and weakest first gives bank, Archive, Mail. I want the filter and the row's warning button to agree on that boundary, so both go through a single `isWeak` property instead of repeating the comparison. The remark about `SecureMemory.calculateEntropy` moves up to the constant, where it explains the number for both uses.

I keep all of this in the screen instead of pushing it to the view model. Search text and sort order describe how this list is being looked at; they are not facts about the vault, and nothing needs to be stored. The screen already holds its dialog states with `remember`, so three more in the same manner fit. The cost is that the choices are forgotten when the screen leaves composition, which seems right to me for a search box.

The selection itself goes into a plain function, `visibleEntries`, that takes the list, the query, the weak-only flag and the order and returns a list. That keeps the rules out of the composable and makes them testable without any UI. I considered wrapping the call in `remember` with those four values as keys, but I would then be relying on `entries` being a fresh list on every change. I can't be certain of that from here, and if the same mutable list were reused the rows would go stale. Filtering and sorting a person's saved keys is cheap enough to do on each recomposition.

The part that is easy to get wrong is the `LazyColumn`. The count, `KeystoreItemKey`, `KeystoreItemContentType` and `KeystoreEntryItem` all work from an index, so they must all receive the same list. If the count came from the narrowed list and the rows from the full one, row 0 under a search for "ma" could happen to look right while the weak-only view drew Mail in place of bank, with its delete button acting on Mail. So `visible` replaces `entries` in all four. Those helpers probably accept any list of `VaultEntry`, since `entries` is most likely just that, but the signatures should be checked when this compiles.

`entries` itself has to stay the full list. The rename dialog probably compares a new name with it to refuse duplicates, and narrowing it would let a name hidden by the search look free. Rows are keyed by alias and `LazyColumn` rejects two items with the same key, so such a duplicate would break the list as soon as the search is cleared. I leave a comment beside `visible` to say so. Distinct aliases in `entries` also stay distinct in any subset, so narrowing can't introduce a key clash of its own.

The empty cases need separating. An empty vault keeps its existing text, and it doesn't need a search box, so the controls appear only when there are entries. When there are entries but none pass, the screen says "No keys match." instead of leaving a blank space that could be mistaken for an empty vault. Both messages sit above a `LazyColumn` that has no rows, as the current one does.

There is a trap if someone is viewing weak keys only and then deletes or replaces the last of them. The count drops to zero, and a button enabled solely by the count would leave them stuck in an empty view. So it is enabled when the filter is on or when there is at least one weak key, and while the filter is on it reads "Show all keys". The search field gets a Clear button for a similar reason: a query made only of spaces is trimmed before matching and lists everything, yet the leftover text should still be easy to remove.

For ordering I use a small menu that names the current choice, since cycling through three orders with one button hides what the next tap does. Saved order is the default and returns the matches untouched, so with an empty query and the weak filter off the opening rows are exactly the ones listed today. Name order ignores case, otherwise bank would land after Mail. Weakest first sorts by score, and because the standard library's sort is stable, keys with equal scores stay in saved order. `VaultScreen` keeps its parameters, so whoever opens it has nothing to change.

Tests should go at `visibleEntries`, which is why it and its order type are internal and not private. They should pin the default call returning the input unchanged, the case-insensitive and trimmed match, a score of 39 counting as weak while 40 does not, the three orders on a mixed-case list, and search combined with the weak filter. A UI test worth having turns on the weak filter and taps a row's delete button, then checks that the dialog names the key that was shown, because that is what guards the shared list behind the indexes.

@@ -3,10 +3,12 @@
  * come from the UiState passed in, so the list redraws whenever that state changes. Three nullable
  * states each hold the entry whose dialog is open, with null meaning closed. KeystoreEntryItem
  * receives these states together with renameText, and each dialog clears its state when it closes.
- * Deletes and renames go to the view model.
+ * Deletes and renames go to the view model. The search, weak-only and order choices live only in
+ * this screen: they decide which entries are listed and in what order, and change nothing saved.
  */
 package dev.fentetra.sigil.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -37,8 +41,31 @@
 import dev.fentetra.sigil.data.VaultEntry
 import dev.fentetra.sigil.model.UiState
 
-/** Below this strength score a key is weak: its row offers the warning. */
+/**
+ * Below this strength score a key is weak: its row offers the warning and the weak-only view lists
+ * it. Matches the cut of 40 below which SecureMemory.calculateEntropy labels a password Weak.
+ */
 private const val WEAK_SCORE = 40
+
+private val VaultEntry.isWeak: Boolean get() = strengthScore < WEAK_SCORE
+
+/** The orders the list can be shown in. SAVED is the order the entries arrive in. */
+internal enum class VaultSort(val label: String) {
+    SAVED("Saved order"),
+    NAME("Name"),
+    WEAKEST("Weakest first"),
+}
+
+/** The entries whose alias contains [query], ignoring case, and if [weakOnly] just the weak ones. */
+internal fun visibleEntries(entries: List<VaultEntry>, query: String, weakOnly: Boolean, sort: VaultSort): List<VaultEntry> {
+    val wanted = query.trim()
+    val matches = entries.filter { it.alias.contains(wanted, ignoreCase = true) && (!weakOnly || it.isWeak) }
+    return when (sort) {
+        VaultSort.SAVED -> matches
+        VaultSort.NAME -> matches.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.alias })
+        VaultSort.WEAKEST -> matches.sortedBy { it.strengthScore }
+    }
+}
 
 @Composable
 fun VaultScreen(viewModel: SigilViewModel, state: UiState) {
@@ -47,19 +74,38 @@
     val renameText = remember { mutableStateOf("") }
     val entryToRename = remember { mutableStateOf<VaultEntry?>(null) }
     val entryToWarn = remember { mutableStateOf<VaultEntry?>(null) }
+    val query = remember { mutableStateOf("") }
+    val weakOnly = remember { mutableStateOf(false) }
+    val sort = remember { mutableStateOf(VaultSort.SAVED) }
+    // Only the list uses visible. The rename check needs all entries, so that an alias hidden by
+    // the search still counts as taken.
+    val visible = visibleEntries(entries, query.value, weakOnly.value, sort.value)
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Text("Vault", style = MaterialTheme.typography.headlineSmall)
         Text("Keys sealed by the device keystore.", style = MaterialTheme.typography.bodySmall)
-        // The empty message shows above the LazyColumn, which then has no rows.
-        if (entries.isEmpty()) Text("No saved keys yet: save one from the password field's menu.", Modifier.padding(top = 24.dp))
+        // Either empty message shows above the LazyColumn, which then has no rows.
+        if (entries.isEmpty()) {
+            Text("No saved keys yet: save one from the password field's menu.", Modifier.padding(top = 24.dp))
+        } else {
+            VaultListControls(
+                query = query.value,
+                onQuery = { query.value = it },
+                weakOnly = weakOnly.value,
+                weakCount = entries.count { it.isWeak },
+                onWeakOnly = { weakOnly.value = it },
+                sort = sort.value,
+                onSort = { sort.value = it },
+            )
+            if (visible.isEmpty()) Text("No keys match.", Modifier.padding(top = 24.dp))
+        }
         LazyColumn(Modifier.padding(top = 12.dp)) {
             // Rows are keyed by alias, so aliases must be distinct within entries, because
             // LazyColumn rejects two items with the same key.
             items(
-                count = entries.size,
-                key = KeystoreItemKey({ it.alias }, entries),
-                contentType = KeystoreItemContentType(KeystoreNoKey, entries),
-            ) { KeystoreEntryItem(entries, entryToDelete, renameText, entryToRename, entryToWarn)(this, it) }
+                count = visible.size,
+                key = KeystoreItemKey({ it.alias }, visible),
+                contentType = KeystoreItemContentType(KeystoreNoKey, visible),
+            ) { KeystoreEntryItem(visible, entryToDelete, renameText, entryToRename, entryToWarn)(this, it) }
         }
     }
     // Each dialog is composed only while its state holds an entry. let passes that entry in, so
@@ -107,6 +153,45 @@
     }
 }
 
+/** The search field, the weak-only switch and the order menu shown above the list. */
+@Composable
+private fun VaultListControls(
+    query: String,
+    onQuery: (String) -> Unit,
+    weakOnly: Boolean,
+    weakCount: Int,
+    onWeakOnly: (Boolean) -> Unit,
+    sort: VaultSort,
+    onSort: (VaultSort) -> Unit,
+) {
+    val menuOpen = remember { mutableStateOf(false) }
+    OutlinedTextField(
+        query,
+        onQuery,
+        Modifier.fillMaxWidth().padding(top = 12.dp),
+        label = { Text("Search keys") },
+        trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { onQuery("") }) { Text("Clear") } },
+        singleLine = true,
+    )
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Stays enabled while on, so the view can be left after its last weak key is gone.
+        TextButton(onClick = { onWeakOnly(!weakOnly) }, enabled = weakOnly || weakCount > 0) {
+            Text(if (weakOnly) "Show all keys" else "Weak only ($weakCount)")
+        }
+        Box {
+            TextButton(onClick = { menuOpen.value = true }) { Text("Sort: ${sort.label}") }
+            DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
+                VaultSort.values().forEach { option ->
+                    DropdownMenuItem(text = { Text(option.label) }, onClick = {
+                        onSort(option)
+                        menuOpen.value = false
+                    })
+                }
+            }
+        }
+    }
+}
+
 /** A saved key: alias and strength, with rename, delete and, for a weak key, the warning. */
 @Composable
 internal fun VaultItem(entry: VaultEntry, onDelete: () -> Unit, onRename: () -> Unit, onWarn: () -> Unit) {
@@ -116,9 +201,7 @@
                 Text(entry.alias, fontWeight = FontWeight.Bold)
                 Text("${entry.strengthLabel} (${entry.strengthScore}/100)", style = MaterialTheme.typography.bodySmall)
             }
-            // WEAK_SCORE matches the cut of 40 below which SecureMemory.calculateEntropy labels a
-            // password Weak.
-            if (entry.strengthScore < WEAK_SCORE) {
+            if (entry.isWeak) {
                 IconButton(onClick = onWarn) { Icon(Icons.Default.Warning, "Weak key: ${entry.alias}", tint = MaterialTheme.colorScheme.error) }
             }
             // Content descriptions include the alias so screen readers can tell the rows' buttons
